When the play address of an episode can't be resolved, or the player fails on the address it got, the screen only shows the error text and stops, even though the title usually has several play sources. The viewer then has no way from here to try the same episode elsewhere, because the source is fixed when the screen opens. The screen should try the same episode on the title's other sources, one after another, before giving up. It should say which source it is switching to. Only when every source has failed should it show the error, saying that all sources were tried.

The screen picks one play source when it starts. That is the source whose id matches deep_link_sid, or else the first. It fills urls and names from that source's episodes and never looks at the other sources again. When EnhancedParser reports onError, the listener only writes errorMsg into tvState. When the player itself fails after setUrl and start, nothing reacts at all, because the state listener only looks at STATE_PREPARED and STATE_PLAYBACK_COMPLETED. A title with three sources where the first one's address is dead is therefore unplayable from this screen, although the other two would probably work. That gap is what I want to close.

I want to keep the behaviour people already rely on. On a single-source title the failure text stays exactly errorMsg. The deep-link choice of source and episode stays as it is. playEpisode(int) keeps its name and signature, because the detail fragment calls it for a tapped row and IjkNewPlayActivity inherits it. urlIndex and mVodBean keep their names, because MoreSettingsDialog may read them by reflection.

The first structural need is that the episode list has to be rebuildable for any source. Today that list is built inline in play(). I move that loop into a helper that clears urls and names, fills them from the source at a given index and sets sourceIndex. It returns the position of the wanted episode in that source's list. play() then uses the helper with the deep-link source and nid, and the fallback position is 0. The original loop kept the last row whose episodeId equals nid, and urlIndex defaulted to 0, so the helper keeps the same "last match wins, else 0" rule for the first load.

The second need is to say which episode counts as "the same" on another source. Episode ids are probably per source, so matching only on episodeId could miss. I match in order of strength: the same episodeId, else the same episode name, else the same position if the other source's list is long enough. The helper returns -1 when none of these applies, and such a source is skipped. To know the playing episode's id, I keep a third list, episodeIds, filled next to urls and names.

Third, I need to know which sources have already failed for the episode. A set of source indexes, triedSources, covers this. playEpisode becomes the user-facing entry: it clears the set, adds the current source, and hands over to a private startEpisode that holds the old body (release, fragment, parse). A switch to another source calls startEpisode directly, so the set is not reset in the middle of a failover. A tap on a new row is a fresh choice and gets a fresh set.

A subtle problem shows up once failures trigger actions. Parse callbacks can belong to an episode that is no longer wanted. Today a stale onStateChanged can overwrite the text for the current episode, and a stale onSuccess can even start the wrong address. The only guard is isDestroyed. With failover, a stale onError would also pull the screen onto another source for an episode nobody is watching. So I count episode starts in playSeq. Each start captures the counter, and all three parse callbacks return early when the counter has moved on. I bump the counter before videoView.release(), so anything belonging to the old player is already stale.

Player errors come through the state listener as VideoView.STATE_ERROR. I don't want to release and restart the player from inside its own state callback. Instead I capture playSeq, post the work to the handler, and run it only if no new start has happened meanwhile. This is the same handler.post pattern already used for applySkip after STATE_PREPARED.

The failover routine itself starts from the current source and walks the others in a ring, (from + step) % size for step 1 up to size - 1. It skips indexes already in triedSources and marks each one as tried whether or not it has the episode. The first source that yields a position gets a state line naming both sources by their one-based number, and then startEpisode. I use numbers rather than source names because the fields of the source bean beyond id aren't something I'm sure of here. If nothing is left, the routine reloads the list of the source it started from, so urls, names and urlIndex match the fragment that is on screen again. It then shows either the bare message (only one source tried) or "全部播放源均无法播放: " plus the message. The routine does nothing once the activity is destroyed or finishing, because the posted runnable can outlive onDestroy.

An example with a title that has sources A (index 0) and B (index 1). Episode 3 has episodeId 503 in both, and A's address fails to parse with "解析失败". Today tvState reads "解析失败" and playback never starts. Under the new lines, triedSources is {0}. The loop reaches index 1 and adds it, and the helper finds 503 in B at position 2. tvState shows "播放源 1 播放失败，正在切换到播放源 2", and B's episode 3 is parsed and played with sourceIndex 1 passed to EnhancedParser. If B fails too, the loop has nothing left. B's list stays loaded, with urlIndex still 2, and the text becomes "全部播放源均无法播放: " followed by B's message. On a one-source title the loop body never runs, and the text is exactly "解析失败", as today.

A second example: the deep link names a source whose episode list is empty. The helper returns -1, and play() still starts position 0, as the old code did with an empty list. The resulting parse failure now leads to the next source. If the urls list is empty there is no episode id to carry, so the routine falls back to the deep-link nid when it looks for the episode elsewhere.

Other parts of the class mostly keep working as they are. applySkip uses urlIndex + 1 as the episode number, which stays right after a switch because the position of a matched episode is normally the same. startEpisode clears outroStartMs just as playEpisode did before. The settings dialog gets urlIndex as the index within the source now playing, and the field comment for urlIndex already says that. I rewrite the comment on sourceIndex, give the lists a comment that names the helper instead of play(), and add a sentence about failover to the class header. The only new imports are HashSet and Set.

A test should pin a two-source title whose first address fails. It should check that sourceIndex becomes 1 and that the same episode plays. Another case should check the "all sources" text when both fail, and that a single-source failure still shows the parser's message unchanged. A third should tap a different episode while a failing parse is still pending, and check that the stale error neither switches source nor changes the text.

@@ -7,6 +7,9 @@
  * the video player library's VideoView with the app's player (media.PlayerFactories), showing the
  * parse states below it, and the detail part (VideoDetailFragment: the episodes and the playing
  * episode's download button) under them; a tapped episode row plays that episode the same way.
+ * When the episode's address can't be resolved, or the player fails on it, the same episode (same
+ * episode id, else same name, else same position) is tried on the title's other sources in turn;
+ * only when none of them plays is the error shown.
  * With skipping on for the title (SkipConfig), each episode starts after the intro and ends at the
  * outro's start as a played-out one does: manual mode takes the title's seconds, shared mode the
  * backend's rule (SkipBackend.getRule, as the settings panel shows it). The settings button opens
@@ -24,8 +27,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.ads.ApiService;
@@ -57,6 +62,7 @@
     VodBean mVodBean;
     /** The episode's index in the source's episode list; read by MoreSettingsDialog. */
     int urlIndex;
+    /** The source playing: its index in mVodBean's play sources. */
     int sourceIndex;
     protected VideoView videoView;
     private TextView tvTitle;
@@ -66,9 +72,14 @@
     private int sleepMinutes;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable sleepTimer = this::finish;
-    /** The source's episodes (first quality address) and names, from play(). */
+    /** The playing source's episodes (first quality address), names and episode ids, from loadSource(). */
     private final List<UrlBean> urls = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
+    private final List<Integer> episodeIds = new ArrayList<>();
+    /** The sources (indexes) the episode chosen last has been tried on. */
+    private final Set<Integer> triedSources = new HashSet<>();
+    /** Counts the episode starts; a parse or player failure of an earlier start is ignored. */
+    private int playSeq;
     /** Where the episode playing ends when skipping (the outro's start, ms); 0: at its own end. */
     private long outroStartMs;
     private final Runnable outroWatch = new Runnable() {
@@ -108,6 +119,13 @@
                 // after the callback: the player then seeks back to the position it last read
                 if (playState == VideoView.STATE_PREPARED) handler.post(NewPlayActivity.this::applySkip);
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED && sleepMinutes == -1) finish();
+                if (playState == VideoView.STATE_ERROR) {
+                    // not from inside the player's callback: the failover releases the player
+                    int seq = playSeq;
+                    handler.post(() -> {
+                        if (seq == playSeq) onPlaybackFailed("播放失败");
+                    });
+                }
             }
         });
         mVodBean = (VodBean) getIntent().getSerializableExtra(KEY_VOD);
@@ -147,21 +165,52 @@
         for (int i = 0; i < sources.size(); i++) {
             if (sources.get(i).id == sid) sourceIndex = i;
         }
-        List<VodBean.GoMovieEpisode> episodes = mVodBean.getEpisodesForSource(sources.get(sourceIndex).id);
+        int index = loadSource(sourceIndex, nid, null, 0);
+        playEpisode(Math.max(index, 0));
+    }
+
+    /**
+     * Fills urls, names and episodeIds from the source at index and makes it the playing one.
+     * Returns the wanted episode's index there: the (last) one of episodeId, else the one named
+     * name, else fallbackIndex when the list is that long; -1 when the source has none of them.
+     */
+    private int loadSource(int index, int episodeId, String name, int fallbackIndex) {
+        sourceIndex = index;
+        urls.clear();
+        names.clear();
+        episodeIds.clear();
+        int byId = -1;
+        int byName = -1;
+        List<VodBean.GoMovieEpisode> episodes = mVodBean.getEpisodesForSource(mVodBean.getPlaySources().get(index).id);
         if (episodes != null) {
             for (VodBean.GoMovieEpisode ep : episodes) {
-                if (ep.episodeId == nid) urlIndex = urls.size();
+                if (ep.episodeId == episodeId) byId = urls.size();
+                if (byName < 0 && name != null && name.equals(ep.name)) byName = urls.size();
                 urls.add(new UrlBean(ep.qualities != null && !ep.qualities.isEmpty() ? ep.qualities.get(0).playUrl : null));
                 names.add(ep.name);
+                episodeIds.add(ep.episodeId);
             }
         }
-        playEpisode(urlIndex);
-    }
-
-    /** Plays the episode at index of the source's list (also a tapped row of VideoDetailFragment). */
+        if (byId >= 0) return byId;
+        if (byName >= 0) return byName;
+        return fallbackIndex < urls.size() ? fallbackIndex : -1;
+    }
+
+    /**
+     * Plays the episode at index of the source's list (also a tapped row of VideoDetailFragment);
+     * should it fail there, the title's other sources are tried for it.
+     */
     void playEpisode(int index) {
+        triedSources.clear();
+        triedSources.add(sourceIndex);
+        startEpisode(index);
+    }
+
+    /** Resolves and plays the episode at index of the playing source's list. */
+    private void startEpisode(int index) {
         urlIndex = index;
         outroStartMs = 0;
+        int seq = ++playSeq;
         videoView.release();
         if (!urls.isEmpty() && !isFinishing()) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_video_detail, VideoDetailFragment.newInstance(
@@ -171,21 +220,48 @@
                 UUID.randomUUID().toString(), new EnhancedParser.ParseListener() {
                     @Override
                     public void onStateChanged(int state, String message) {
+                        if (seq != playSeq) return;
                         tvState.setText(message);
                     }
 
                     @Override
                     public void onSuccess(String url, Map<String, String> headers) {
-                        if (isDestroyed()) return;
+                        if (seq != playSeq || isDestroyed()) return;
                         videoView.setUrl(url, headers);
                         videoView.start();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        tvState.setText(errorMsg);
+                        if (seq != playSeq) return;
+                        onPlaybackFailed(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * The episode failed on the playing source: goes on with the next source not tried yet that
+     * has it; when none is left, goes back to the failed source's list and shows the message.
+     */
+    private void onPlaybackFailed(String message) {
+        if (isDestroyed() || isFinishing()) return;
+        List<VodBean.GoMoviePlaySource> sources = mVodBean.getPlaySources();
+        int from = sourceIndex;
+        int position = urlIndex;
+        int episodeId = position < episodeIds.size() ? episodeIds.get(position) : getIntent().getIntExtra(KEY_DEEP_LINK_NID, 0);
+        String name = position < names.size() ? names.get(position) : null;
+        for (int step = 1; step < sources.size(); step++) {
+            int next = (from + step) % sources.size();
+            if (!triedSources.add(next)) continue;
+            int index = loadSource(next, episodeId, name, position);
+            if (index < 0) continue;
+            tvState.setText("播放源 " + (from + 1) + " 播放失败，正在切换到播放源 " + (next + 1));
+            startEpisode(index);
+            return;
+        }
+        if (sourceIndex != from) loadSource(from, episodeId, name, position);
+        urlIndex = position;
+        tvState.setText(triedSources.size() > 1 ? "全部播放源均无法播放: " + message : message);
     }
 
     /** With skipping on for the title: manual mode's seconds, or the shared rule of this episode. */
